The saved-account list can go wrong without any trace. If the sizes are not set before the list is built, the rows collapse to zero width. A zero screen width also leaves a zero left margin that stays in effect for every later rebuild. If one of the mipmap icons cannot be resolved, the row draws with a blank image. A null user list simply produces an empty list. Each of these should leave a clear log entry, so that a blank or broken quick-login list can be traced from logcat. No account data should be written to the log.

The view builds its rows in buildItems and never writes to the log. Every value it depends on is taken as given: itemWidth, itemHeight, screenWidth, the user list, and the resource ids that AppUtils.getResourceId returns for the mipmap names. When one of these is wrong, the view still builds, and the only sign of trouble is a list that looks wrong on screen. From the outside it is hard to tell which input caused it.

The sizes are the likeliest cause. itemWidth defaults to 0, and screenWidth has no initialiser, so it is also 0 until a setter runs. Each row's RelativeLayout gets itemWidth as its width, so a list refreshed before setItemWidth has rows of width 0. The leftMargin branch makes things worse. It runs only while leftMargin is -1 and then keeps whatever (int)(screenWidth*0.0825) gives. With screenWidth 1080 that is 89 px. With 0, or with anything up to 12, it is 0, and that 0 then holds for every later rebuild. One quick-login dialog sets item width, screen width and item height from its size array before calling refresh, and a toggle listener only resets the users and refreshes. So the order of calls matters, and nothing reports when it goes wrong.

The icons are the second weak spot. The left icon, the clock icon and the default remove icon are all resolved by name through AppUtils.getResourceId. That helper probably wraps the platform identifier lookup, which returns 0 for a name it does not know. Passing 0 to an image setter gives an empty image and no error. A renamed or missing mipmap in the host app would therefore just make icons disappear.

I want warnings at exactly these points, plus one debug line per build that records the inputs. At the top of buildItems I warn when itemWidth or screenWidth is not positive. I put that check before the null-users check so it fires even for an empty list, because a later setUsers and refresh will hit the same sizes. The null branch also gets a warning, since an empty list from a null source is different from an empty saved list. After that comes a debug line with the row count and the three sizes. Inside the leftMargin branch I warn when the computed value is 0 and note that the value is kept for later rebuilds. This warning can only fire once per view, which is right because the value is only computed once.

For the icons, I pull the two resource lookups out of the long builder chain into locals and check each one for 0 before the chain uses them. The left icon name is chosen by the same TextUtils.isEmpty(user.getPassword()) test as before, and the lookups still run in the same order, left and then clock. The default remove icon gets the same treatment inside its else branch. Each warning names the mipmap and the row index i, which is enough to find the row. I considered logging inside the click listeners instead, but those live in their own classes, and the problems here all start during building.

I log the row index and sizes, but never getPhone or getUsername. Those are account details and have no place in logcat. The tag is a private constant in this class. android.util.Log comes from the platform the file already builds on, so the only new import is that one.

Behaviour stays the same. The same values go to setLeftIconRes, setCenterIconRes and setImageResource, leftMargin is computed and cached as before, and the null branch still returns right after the container is added. Take screenWidth 1080, itemWidth 600 and three users. Today the build is silent. With the change it logs one debug line saying 3 rows with 600/50/1080, and no warnings, assuming all the mipmaps resolve. Now take a refresh with screenWidth still 0 and itemWidth 0. Today it silently produces zero-width rows and caches leftMargin 0. With the change it gives the size warning, the debug line, and one leftMargin warning.

A test should check that a list with valid sizes and resolvable icons logs no warnings. It should also check that leftMargin still ends up 89 for 1080, and that refreshing with unset sizes produces both the size warning and the leftMargin warning. A final case should use an unknown mipmap name to make the lookup return 0 and confirm that the warning includes the right row index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class UserListView extends ScrollView {
 
+    private static final String TAG = "UserListView";
+
     private int textColor = -1;
 
     private int textSize = -1;
@@ -100,9 +103,18 @@
         layout.setClickable(true);
         addView(layout);
 
+        if (itemWidth <= 0 || screenWidth <= 0) {
+            Log.w(TAG, "buildItems: itemWidth=" + itemWidth + ", screenWidth=" + screenWidth
+                    + "; rows and margins will collapse, set sizes before refresh()");
+        }
+
         if(users == null){
+            Log.w(TAG, "buildItems: no users set, list is empty");
             return;
         }
+
+        Log.d(TAG, "buildItems: building " + users.size() + " rows, itemWidth=" + itemWidth
+                + ", itemHeight=" + itemHeight + ", screenWidth=" + screenWidth);
 
         // Walks backwards, so the last user in the list becomes the top row.
         for (int i = users.size() - 1; i >= 0; i--) {
@@ -119,6 +131,10 @@
             if (leftMargin == -1) {
                 // With 1080, 1080 × 0.0825 = 89.1, which gives 89 px.
                 leftMargin = (int)(this.screenWidth*0.0825);
+                if (leftMargin == 0) {
+                    Log.w(TAG, "buildItems: leftMargin resolved to 0 from screenWidth=" + screenWidth
+                            + " and is kept for later rebuilds");
+                }
             }
             RelativeLayout.LayoutParams leftMarginParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             leftMarginParam.leftMargin = leftMargin;
@@ -138,9 +154,16 @@
 
 
 
-            layout1.setLeftIconRes( TextUtils.isEmpty(user.
-                    getPassword())?AppUtils.getResourceId(context,"mipmap", "xp_icon_red_phone"):AppUtils.getResourceId(context,"mipmap", "xp_icon_user")).setCenterIconRes(
-                    AppUtils.getResourceId(context,"mipmap", "xp_icon_phone_quick_login_clock")).setHeight(itemHeight)
+            String leftIconName = TextUtils.isEmpty(user.getPassword()) ? "xp_icon_red_phone" : "xp_icon_user";
+            int leftIconRes = AppUtils.getResourceId(context,"mipmap", leftIconName);
+            int centerIconRes = AppUtils.getResourceId(context,"mipmap", "xp_icon_phone_quick_login_clock");
+            if (leftIconRes == 0) {
+                Log.w(TAG, "buildItems: missing mipmap " + leftIconName + " for row " + i);
+            }
+            if (centerIconRes == 0) {
+                Log.w(TAG, "buildItems: missing mipmap xp_icon_phone_quick_login_clock for row " + i);
+            }
+            layout1.setLeftIconRes(leftIconRes).setCenterIconRes(centerIconRes).setHeight(itemHeight)
                     .setIconMargin(ccc).setWidth(this.screenWidth).refresh();
 
             // The inner layout gets its own listener that reports the same onSelect as the row.
@@ -170,7 +193,11 @@
             if (removeIconRes != -1) {
                 remove.setImageResource(removeIconRes);
             } else {
-                remove.setImageResource(AppUtils.getResourceId(context,"mipmap", "xp_icon_remove"));
+                int defaultRemoveRes = AppUtils.getResourceId(context,"mipmap", "xp_icon_remove");
+                if (defaultRemoveRes == 0) {
+                    Log.w(TAG, "buildItems: missing mipmap xp_icon_remove for row " + i);
+                }
+                remove.setImageResource(defaultRemoveRes);
             }
 
             // Without both explicit sizes, the icon is 3% of itemWidth wide and a quarter of
